When the details for an entry of the department trail arrive while its row is off screen, the answer is thrown away. The host scrolls the trail to its last entry, so with a deep trail the early rows are the ones that miss out, and scrolling back can still show the old label. An answer for any entry on the trail should be kept and shown whenever that row is drawn from then on, including answers that arrive before the first row exists. Rows on screen should still refresh straight away, and keys that are not on the trail should still be ignored.

An answer reaches this adapter as a key handled on the main looper. The handler asks getCompanyMemberIndex where the key sits, checks the index against getItemCount, and passes index and key to scrollAndBind. Despite its name that method never scrolls. It tries to find a child view for the index and, if it gets one, binds the holder with what onMemberDelete returns for the key.

The trouble is in every path where no child is found. If recyclerView has not been captured yet, the method returns. If the computed child index is negative, it returns. If getChildAt gives null, it returns. In none of those cases is anything recorded, so the fact that an answer came in is gone once the message is handled.

That would be harmless if the row were certain to be bound afresh from the same data later, but two things work against it. First, RecyclerView keeps a few rows that have just left the screen and puts them back at the same position without binding them again, so such a row returns with the label it had before the answer. Second, a normal bind reads getDepartMemberAt, while the refresh deliberately reads onMemberDelete. The existing comment stresses that difference, so the two can probably disagree, and a later bind may then bring the older label back even on a row that was refreshed correctly.

Off-screen rows are not a rare case here. The host scrolls the list to getItemCount() - 1, so once a trail is wider than the screen, the entries near the root are exactly the ones out of view when answers come in.

Take a trail of six entries with rows 2 to 5 on screen. An answer for index 1 gives a child index of 1 - 2 = -1, and today the method returns with nothing kept. With the new behaviour the key goes into answeredKeys, the holder lookup finds no row at position 1, and notifyItemChanged(1) tells RecyclerView that any copy it holds is out of date. When the user scrolls back, the row is bound through onBindViewHolder, entryToShow sees the key among the answered ones, and the label comes from onMemberDelete.

An answer for index 4 in the same state gives child index 2 today, and that child is bound with the onMemberDelete data. Afterwards the lookup finds the holder at position 4 directly and makes the same bind call with the same data and the same index. What the user sees at that moment is unchanged. The difference shows later: if the row is recycled and bound again, it keeps using the answered entry instead of going back to the trail's own.

I keep the keys rather than the view data. Holding on to the object that onMemberDelete returned would freeze whatever it contained at that moment, whereas a key lets each bind ask for the current entry. It also means an off-screen answer costs no lookup of view data until the row is really drawn. A set is enough, because a second answer for the same key means nothing more than the first.

Calling notifyItemChanged alone would be smaller, and it does deal with the retained copy. But the bind that follows would read getDepartMemberAt, and whether that already reflects the answer is not something this class can promise. Scrolling the row into view in order to bind it is the other option the old method name hints at, and it is worse: it would pull the user away from the end of the trail whenever some ancestor's details came in.

I also drop the subtraction of findFirstVisibleItemPosition in favour of findViewHolderForAdapterPosition. The subtraction trusts that children and positions line up, and when nothing is laid out the first visible position is -1, so index 4 turns into child 5. The direct lookup returns null in that state, and also while a full reload is waiting for its layout, which is precisely when the old children no longer tell us much. Both cases then follow the off-screen path, and the coming bind picks the answer up. The cast to LinearLayoutManager is no longer needed either, so that import goes.

If no row has been inflated, recyclerView is still null and there is no retained copy to invalidate. Remembering the key is sufficient, since the first bind goes through entryToShow like every other. So the null check stays, but returning there no longer loses anything, because the handler records the key before it calls showAnswer.

There is a fallback to settle. onMemberDelete may return null for an answered key, and then entryToShow hands back the entry from getDepartMemberAt, so a normal bind never gets less than it gets today. If the trail has no entry at the position, the null is passed on to bind just as the present call would pass it. The on-screen refresh still passes the result of onMemberDelete straight to bind, as it does now.

The handler keeps its range test, and the key is stored only inside it. An answer for something outside the trail is ignored as before, so the set grows only with entries that were on the trail when their answer came, not with every key passed to search. An entry that leaves the trail and later returns is still known as answered, which is what I want. The limit I accept is that an answer arriving while its entry is away from the trail is not remembered. release empties the set along with the other state.

Two assumptions deserve a check. entryToShow compares the key of the trail's entry with the key given to search, which are probably the same string because one is looked up from the other through getCompanyMemberIndex. If they ever differed, on-screen refreshes would still work, as they use the searched key directly. The other is that onMemberDelete is a plain lookup despite its name: it is already called for every on-screen answer, but now it can run on each bind of an answered row. The set itself needs no locking, since the handler runs on the main looper and RecyclerView binds there too.

A test should pin down four situations. An answer for a row just scrolled out must show the new label when the row comes back, and that row must keep it after being recycled and bound once more. An answer before the first inflate must appear on the first bind. An answer for a visible row must update it without waiting for a layout. A key for which getCompanyMemberIndex gives a negative index, or one equal to getItemCount, must leave every row alone and stay out of the answered keys.

@@ -2,15 +2,16 @@
  * Shows one row for each entry counted by getCurrentDepartCount, each row with a label and an
  * arrow. The last row has its label disabled and no arrow, and tapping any other label asks
  * SelectMemberFG to refreshNavigation to that row's position. search posts a key to a main-looper
- * Handler, which looks up the key's index with getCompanyMemberIndex and rebinds that row with the
- * view data returned by onMemberDelete when the row is on screen. release cancels queued messages
- * and clears its references, so later binds do nothing.
+ * Handler, which looks up the key's index with getCompanyMemberIndex and, when the key is on the
+ * trail, remembers it as answered. From then on its row is bound with the view data returned by
+ * onMemberDelete. A row that is on screen is rebound at once; any other row is marked as changed,
+ * so it is bound again before it is next shown. release cancels queued messages, forgets the
+ * answered keys and clears its references, so later binds do nothing.
  */
 package com.selnotec.main.adapter.member;
 
 import android.os.Handler;
 import android.os.Message;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +26,23 @@
 import com.selnotec.main.processPM.ObjectInfoMessage;
 import com.selnotec.main.viewData.BaseViewData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DepartNavAdapter extends ItemClickRecyclerAdapter {
     private BaseActivity activity;
     private SelectMemberFG selectMember;
     private Handler handler;
     /**
-     * Captured on the first inflate so scrollAndBind can reach rows that are on screen.
+     * Captured on the first inflate so showAnswer can reach rows that are on screen.
      */
     private RecyclerView recyclerView = null;
+    /**
+     * Keys that were on the trail when their answer came in through search. Their rows are bound
+     * with the entry from onMemberDelete instead of the one from getDepartMemberAt. Used on the
+     * main thread only.
+     */
+    private final Set<String> answeredKeys = new HashSet<String>();
 
     public DepartNavAdapter(BaseActivity activity, SelectMemberFG selectMember) {
         super();
@@ -47,9 +57,11 @@
                 }
 
                 int index = DepartNavAdapter.this.selectMember.getCompanyMemberIndex(key);
-                // Indexes outside the current item count are skipped.
+                // Indexes outside the current item count are skipped, and their keys are not
+                // remembered.
                 if ((index >= 0) && (index < getItemCount())) {
-                    scrollAndBind(index, key);
+                    answeredKeys.add(key);
+                    showAnswer(index, key);
                 }
             }
         };
@@ -74,8 +86,8 @@
         super.onBindViewHolder(rv, position);
 
         NavViewHolder holder = (NavViewHolder)rv;
-        // Binds the entry at the same position that getItemCount counts over.
-        holder.bind(this.selectMember.getDepartMemberAt(position), position);
+        // Every regular bind goes through entryToShow, so an answer is not lost on recycling.
+        holder.bind(entryToShow(position), position);
     }
 
     @Override
@@ -91,30 +103,42 @@
         }
     }
 
-    private void scrollAndBind(int index, String key) {
+    /**
+     * Returns the entry to draw at the position: the one from onMemberDelete when its key has been
+     * answered, otherwise the one the trail holds.
+     */
+    private BaseViewData entryToShow(int position) {
+        // Reads the entry at the same position that getItemCount counts over.
+        BaseViewData trailEntry = this.selectMember.getDepartMemberAt(position);
+        if ((trailEntry == null) || !this.answeredKeys.contains(trailEntry.getKey())) {
+            return trailEntry;
+        }
+
+        BaseViewData answeredEntry = this.selectMember.onMemberDelete(trailEntry.getKey());
+        // The trail's own entry still gives the row a label when no answered entry is found.
+        return (answeredEntry != null) ? answeredEntry : trailEntry;
+    }
+
+    /**
+     * Brings the row at the index up to date with the answer for the key. The list is never
+     * scrolled: a row that is off screen is only made to bind again before it is next shown.
+     */
+    private void showAnswer(int index, String key) {
         if (this.recyclerView == null) {
+            // No row has been inflated yet, so the first bind picks the answer up.
             return;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
-        // No header offset is applied here: index 4 with first visible 2 is child 2, and a
-        // negative result means the row is above the screen.
-        int childIndex = index - layoutManager.findFirstVisibleItemPosition();
-        if (childIndex < 0) {
-            return;
-        }
-
-        View v = this.recyclerView.getChildAt(childIndex);
-        if (v == null) {
-            return;
-        }
-
-        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(v);
-        // The rebound data comes from onMemberDelete for the key rather than from
-        // getDepartMemberAt.
-        BaseViewData viewData = this.selectMember.onMemberDelete(key);
+        // Null when the row is off screen, and also while a full reload waits for its layout.
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(index);
         if (holder instanceof NavViewHolder) {
-            ((NavViewHolder)holder).bind(viewData, index);
+            // The rebound data comes from onMemberDelete for the key rather than from
+            // getDepartMemberAt.
+            ((NavViewHolder)holder).bind(this.selectMember.onMemberDelete(key), index);
+        } else {
+            // RecyclerView can put a row that just left the screen back without binding it, so the
+            // position has to be marked as changed.
+            notifyItemChanged(index);
         }
     }
 
@@ -124,6 +148,7 @@
             this.handler = null;
         }
 
+        this.answeredKeys.clear();
         this.activity = null;
         this.selectMember = null;
         this.recyclerView = null;
